Password expiry pushes tell the receiving app only whose password it is, not how soon it expires or how long the policy allows. Include both day counts in the pushed data so the app can show the urgency. Notification text and other alerts stay unchanged.

The expiry push builds its payload inline and puts a single key in it, zuid. The title and message come from I18NUtil.getMessage with only the user and a fixed key, so no number reaches the visible text either. Yet policyDays and expiryDays are both at hand at that point and simply go unused. A device that receives the alert cannot tell a password with one day left from one with ten.

I put the two counts into the JSON payload as policy_days and expiry_days. Working them into the message would mean altering the localized texts behind the existing keys, which is a larger change and affects what users read. Reusing getSecretMessage does not fit either: it ends by adding a formatted date and the raw time of an event, and an expiry reminder has no such event. A small private method beside it keeps payload building in one area and leaves the expiry alert free of location and user-agent lookups, which the present comment states as the intent.

Take a user with zuid 1001, a policy of 90 days and an expiry count of 5. Today the payload is zuid 1001 and nothing else. Afterwards it holds zuid 1001, policy_days 90 and expiry_days 5. With an expiry count of 0, the payload carries expiry_days 0 rather than dropping the key, because zero is probably the most urgent case. I pass both numbers on as they arrive, without clamping or interpreting them.

The extra keys are the one thing a receiver can notice. Apps that read only zuid probably ignore them, but that still has to be checked against the clients. The comment saying that expiry pushes carry only the zuid becomes false, so it has to change too. A test should pin down all three keys for ordinary counts and for zero, and confirm that no location, browser or time keys appear.

@@ -91,10 +91,9 @@
 
 		String pushTitle = I18NUtil.getMessage(user, "IAM.PUSH.TITLE.PASSWORD.EXPIRY.ALERT");
 		String pushMessage = I18NUtil.getMessage(user, "IAM.PUSH.MESSAGE.PASSWORD.EXPIRY.ALERT");
-		// Expiry pushes carry only the zuid and a null IP address, with no location or user-agent
-		// lookup.
-		JSONObject secretMessage = new JSONObject(); // No need to send Details for Pwd Expiry
-		secretMessage.put("zuid", user.getZuid());
+		// Expiry pushes carry the zuid and the two day counts, with a null IP address and no
+		// location or user-agent lookup.
+		JSONObject secretMessage = getPasswordExpiryMessage(policyDays, expiryDays);
 		for (AccountsProto.Account.User.UserDevice device : devices) {
 			// Each device has its own try here, so one failed push is logged and the loop moves on
 			// to the next device.
@@ -221,4 +220,20 @@
 		secretMessage.put("time", time);
 		return secretMessage;
 	}
+
+	/**
+	 * This method is used to return the JsonObject sent with Password Expiry Push Notifications.
+	 * Device, browser, location and time details are not needed for Password Expiry.
+	 * 
+	 * @param policyDays
+	 * @param expiryDays
+	 * @return {@link JSONObject}
+	 */
+	private JSONObject getPasswordExpiryMessage(int policyDays, int expiryDays) {
+		JSONObject secretMessage = new JSONObject();
+		secretMessage.put("zuid", user.getZuid());
+		secretMessage.put("policy_days", policyDays);
+		secretMessage.put("expiry_days", expiryDays);
+		return secretMessage;
+	}
 }
